The milk rule for tipsy is written out twice. effectsPreservedByMilk builds the list of surviving effects, and preserveFromMilk answers the same question for a single effect. Each has its own copy of the amplifier threshold and of the nausea, slowness and blindness set, and the header comment warns that the two must be kept in step by hand. The Fabric path uses one method and the NeoForge path uses the other, so any future change to the rule could easily make the loaders disagree. The rule should be stated once, and both answers should come from it, with no change to what either method returns today.

Milk handling today rests on two public methods that encode the same rule separately. effectsPreservedByMilk reads the entity's tipsy instance and returns an empty list if there is none. Otherwise it adds a copy of tipsy and, when the amplifier is greater than 1, calls keepIfPresent for nausea, slowness and blindness in that order. preserveFromMilk does the same checks with its own code. It returns false without tipsy and true for tipsy itself. For anything else it returns true only if the amplifier is above 1 and the effect equals one of the same three holders.

The Fabric milk bucket mixin collects the list from effectsPreservedByMilk. The NeoForge beverage events ask preserveFromMilk one effect at a time. The two loaders therefore agree only because the two bodies happen to match. The file's own header says they "must stay in step", which is a sign that the duplication is already felt as a risk. If someone later adds a fourth side effect or moves the threshold to 2 and edits only one method, milk would strip blindness on one loader and keep it on the other. No compiler or test would notice unless a test compared both paths.

I want a single private description of what tipsy shields from milk. Both public methods should then be driven by it. The cleanest form is a helper, effectsShieldedBy, that takes the tipsy instance and returns the ordered list of holders milk must leave alone. Tipsy comes first. Nausea, slowness and blindness follow when the amplifier is above the threshold. The threshold becomes a named constant, SIDE_EFFECT_SHIELD_AMPLIFIER, set to 1, so the comparison keeps its current meaning of strictly greater than 1. The three side effects move into their own small method, tipsySideEffects. That method returns List.of each time instead of using a static field. Touching MobEffects in this class's static initializer would tie class loading to registry bootstrap, and the water tests load the class to call isPlainWater.

With that list, effectsPreservedByMilk becomes a loop over effectsShieldedBy that calls keepIfPresent for each holder. Tipsy goes through keepIfPresent as well. Since we have already checked that tipsy is present, getEffect returns the live instance again and keepIfPresent adds a fresh copy made with new MobEffectInstance. That is exactly what the old direct keep.add did. The comment about new instances holding their own values stays true, because every entry still comes from keepIfPresent's copy constructor call.

preserveFromMilk becomes a loop over the same list that returns true on the first holder the effect equals, and false otherwise. I keep the comparison in the same direction, effect.equals(...), as the current code, so holder equality behaves as it does today. The early return for a missing tipsy stays. Without a tipsy instance there is nothing to pass to effectsShieldedBy, and the old answer was false anyway.

I considered another approach: implement effectsPreservedByMilk by filtering entity.getActiveEffects() through preserveFromMilk. That is shorter, but the result would follow the entity's active-effect order instead of tipsy, nausea, slowness, blindness. The list order is a visible result, and the Fabric mixin probably re-adds effects in the order given, so I keep the explicit ordered list. The other direction, having preserveFromMilk call effectsPreservedByMilk and look for a matching instance, would allocate copies of every kept effect just to answer a yes-or-no question, and it would tie the per-effect answer to the effect being present. The holder list avoids both problems.

Here is an example. The player has tipsy at amplifier 2, plus nausea and blindness but no slowness. Today effectsPreservedByMilk returns copies of tipsy, nausea and blindness in that order. preserveFromMilk returns true for nausea, slowness and blindness, because the single-effect form does not check presence, and false for, say, poison. With the shared list, effectsShieldedBy gives tipsy, nausea, slowness, blindness. keepIfPresent skips slowness because getEffect returns null, so the list is again tipsy, nausea, blindness. The single-effect loop matches slowness by holder alone and still answers true for it, and poison matches nothing and gets false.

Now take tipsy at amplifier 1. Today the list holds only the tipsy copy, and preserveFromMilk is true only for tipsy, since 1 > 1 fails. Under the new code, effectsShieldedBy returns just the tipsy holder, because 1 > SIDE_EFFECT_SHIELD_AMPLIFIER is false. Both answers are unchanged. At amplifier 0 the result is the same. Without tipsy, both methods still return their early results, an empty list and false.

drinkWater and isPlainWater are not part of this. They share nothing with the milk rule, and their randomness and removal behaviour stay as they are. keepIfPresent keeps its signature and body. It simply gains one more caller pattern through the loop. The header comment has to be rewritten, because "must stay in step" would now describe a manual obligation that no longer exists. It should say instead that both methods read one rule.

A test should pin down that the two methods agree. For amplifiers 0, 1 and 2, with various subsets of the side effects present, every effect in the list from effectsPreservedByMilk should get true from preserveFromMilk. Every side effect that is present but missing from the list should get false. The test should also check the exact order of the list, tipsy first and then nausea, slowness and blindness as present, and check that the returned instances are copies rather than the live ones. That ensures later edits to the rule keep both loaders aligned.

@@ -1,9 +1,9 @@
 /*
  * Handles how water and milk interact with the tipsy effect. drinkWater wears tipsiness off in
- * random steps. The milk helpers decide which effects survive milk: tipsy always, plus nausea,
- * slowness and blindness once tipsy is above amplifier 1. effectsPreservedByMilk returns copies of
- * those instances, and preserveFromMilk answers the same question for one effect, so the two must
- * stay in step.
+ * random steps. The milk rule is stated once: tipsy is always kept, and its side effects (nausea,
+ * slowness and blindness) are kept too once tipsy is above amplifier 1. effectsPreservedByMilk
+ * returns copies of the kept instances and preserveFromMilk answers the same question for one
+ * effect; both read the same rule, so they cannot drift apart.
  */
 package rustic.common.game;
 
@@ -21,6 +21,9 @@
 import net.minecraft.world.item.alchemy.Potions;
 
 public final class RusticBeverageInteraction {
+    // Tipsy must be above this amplifier before milk also leaves its side effects alone.
+    private static final int SIDE_EFFECT_SHIELD_AMPLIFIER = 1;
+
     private RusticBeverageInteraction() {
     }
 
@@ -65,11 +68,8 @@
         List<MobEffectInstance> keep = new ArrayList<>();
         // New instances are built so the kept list holds its own values, separate from the live
         // effects.
-        keep.add(new MobEffectInstance(tipsy));
-        if (tipsy.getAmplifier() > 1) {
-            keepIfPresent(entity, MobEffects.NAUSEA, keep);
-            keepIfPresent(entity, MobEffects.SLOWNESS, keep);
-            keepIfPresent(entity, MobEffects.BLINDNESS, keep);
+        for (Holder<MobEffect> shielded : effectsShieldedBy(tipsy)) {
+            keepIfPresent(entity, shielded, keep);
         }
         return keep;
     }
@@ -89,12 +89,28 @@
         if (tipsy == null) {
             return false;
         }
-        if (effect.equals(RusticEffects.tipsy())) {
-            return true;
+        for (Holder<MobEffect> shielded : effectsShieldedBy(tipsy)) {
+            if (effect.equals(shielded)) {
+                return true;
+            }
         }
-        return tipsy.getAmplifier() > 1
-                && (effect.equals(MobEffects.NAUSEA)
-                || effect.equals(MobEffects.SLOWNESS)
-                || effect.equals(MobEffects.BLINDNESS));
+        return false;
+    }
+
+    // Every effect milk must leave alone for this tipsy instance, in keeping order: tipsy itself
+    // first, then its side effects once the amplifier is above the shield level.
+    private static List<Holder<MobEffect>> effectsShieldedBy(MobEffectInstance tipsy) {
+        List<Holder<MobEffect>> shielded = new ArrayList<>();
+        shielded.add(RusticEffects.tipsy());
+        if (tipsy.getAmplifier() > SIDE_EFFECT_SHIELD_AMPLIFIER) {
+            shielded.addAll(tipsySideEffects());
+        }
+        return shielded;
+    }
+
+    // Built on demand rather than held in a static field, so loading this class does not touch
+    // the effect registry.
+    private static List<Holder<MobEffect>> tipsySideEffects() {
+        return List.of(MobEffects.NAUSEA, MobEffects.SLOWNESS, MobEffects.BLINDNESS);
     }
 }
